The subbranch search fires a new server request on every single change to the search box. Typing a six-character name sends six page-1 queries, most of which are obsolete before they return, and typing a character and deleting it again sends two more for a list that has not changed. This wastes traffic, and the list can flicker as each reply replaces the previous one. The search should wait until the user pauses typing, query only once for the text they settled on, and skip the query when that text matches what the list already shows.

Today `TextChange.afterTextChanged` sets `loadMore = false` and calls `executeWeb(0, null)` straight away. `doTask` then reads `clearEtTxt(searchEt)` when the task runs. So every keystroke, paste or clear starts its own `getAccountBankCode` request for page 1. Each successful reply goes through `taskDone` into `taskDoneData`, which calls `fillNewData` and replaces the list. When a user types "abcd", four requests go out, for "a", "ab", "abc" and "abcd". The list is replaced up to four times, and only the last replacement matters.

The fix I want is a short delay before searching. Each edit cancels any pending search and schedules a new one 500 ms later. When the delay runs out, the search compares the current box text with the text the list was last loaded for, and it sends a request only if they differ. With "abcd" typed quickly, the first three scheduled searches are cancelled by the next keystroke. Only one request goes out, 500 ms after the "d", with `lastSearchKey` set to "abcd". If the user types "x" and then deletes it within the delay, the one search that fires sees the same text the list was loaded with. It sends nothing, and the list stays as it is.

I use an `android.os.Handler` with a single `Runnable` field, `searchRunnable`, so `removeCallbacks` can cancel the pending search exactly. A `Timer` or a background thread would need to post back to the main thread anyway. The handler already runs on the main looper, where `executeWeb` and the view reads in the existing listeners run, so the runnable can call `clearEtTxt(searchEt)` and `executeWeb` the same way `afterTextChanged` does now. The delay lives in one constant, `SEARCH_DELAY_MS`, so it is easy to tune.

For the "nothing changed" check I keep `lastSearchKey`, the text the current list was requested with. I compare with `StringUtils.equals` from commons-lang, which the file already uses for `isBlank`. That way a null start value is safe. I don't rely on an initial literal. Instead, I set `lastSearchKey` from `clearEtTxt(searchEt)` right before the first `executeWeb(0, null)` in `onCreate`. The first comparison is then against whatever the box really held when the list was first loaded, which is probably empty. Whether surrounding whitespace counts as a change depends on `clearEtTxt`, which probably trims. Either way the comparison uses the same value that `doTask` sends.

Pull-to-refresh also has to know about this. `onRefresh` reads the box through `doTask` as it is at that moment. Suppose the user types and then pulls down before the delay ends. Without more work, the refresh loads the new text, and then the pending search fires, sees a text different from the stale `lastSearchKey`, and loads the same page again. So in `onRefresh`, on the network-ok branch, I cancel the pending search and record the current text as `lastSearchKey` before setting `loadMore = false` and calling `executeWeb`. The refresh then covers what the delayed search would have done. I update the comment there, since it describes what a refresh does.

Load-more I leave alone. It only asks for the next page of the current filter, and it is gated by `haveMore`. If a user manages to scroll to the bottom inside the 500 ms window, the load-more reads the new text in `doTask`. The search that fires right after then sees a changed key and replaces the list from page 1. The end state is still a list that matches the box, which is the same result the code gives today in that race.

The activity can finish while a search is still pending. This can happen through `back_img`, through the confirm button returning the typed name, or through a row tap. The scheduled runnable would then call `executeWeb` on a finished screen. I override `onDestroy` to remove `searchRunnable` from the handler before calling `super.onDestroy()`. `BaseT` probably has its own teardown, and calling super keeps it. The `search_confirm_txt` path still reads `clearEtTxt(searchEt)` directly, so a name typed and confirmed within the delay is returned as typed. It does not wait for the list.

Only the search box's timing changes. The request parameters, the page computation in `doTask`, the reply handling in `taskDone` and `taskDoneData`, and the result keys sent back through `back("SelectAffiliatedBankSubbranch", ...)` all stay as they are. The caller opens this screen with the "AddBankT" extra and reads the "SelectAffiliatedBankSubbranch" extra back. It sees no difference. The Javadoc on `TextChange` currently says every edit refetches page 1. That stops being true, so I rewrite it to describe the delay and the unchanged-text skip.

A test should check a few cases, each with the handler's clock advanced. Several edits within 500 ms lead to exactly one `getAccountBankCode` call, carrying the final text. An edit that returns the box to the previous text leads to no call. A refresh during a pending delay leads to one call, not two. Finishing the activity with a search pending leads to no call after destroy.

One more edge case: clearing the box with the clear button of `ClearEditText`. It fires `afterTextChanged` like any edit. After the delay, the list reloads unfiltered, unless it was already unfiltered, in which case nothing is sent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,28 @@
      */
     private boolean loadMore;// 是否加载更多
     private int page;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search text the current list was requested with; a delayed search whose text still
+     * equals it sends nothing.
+     */
+    private String lastSearchKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = clearEtTxt(searchEt);
+            if (StringUtils.equals(key, lastSearchKey)) {
+                return;
+            }
+            lastSearchKey = key;
+            loadMore = false;
+            executeWeb(0, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +110,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {// 下拉刷新
                 if (AndroidUtil.netOk(SelectAffiliatedBankSubbranch.this)) {
-                    // Refresh always reloads from page 1 and replaces the list.
+                    // Refresh always reloads from page 1 and replaces the list, using the box as it
+                    // is now, so a search still waiting out its delay is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    lastSearchKey = clearEtTxt(searchEt);
                     loadMore = false;
                     executeWeb(0, null);
                 } else {
@@ -120,14 +146,16 @@
         mListView.setDivider(null);
         searchAdapter = new SearchAdapter(this);
         mListView.setAdapter(searchAdapter);
+        lastSearchKey = clearEtTxt(searchEt);
         executeWeb(0, null);
 
         searchEt.addTextChangedListener(new TextChange());
     }
 
     /**
-     * Every edit of the search box, including clearing it, refetches page 1 filtered by the
-     * current text and replaces the list.
+     * Every edit of the search box, including clearing it, restarts a short delay; once the box
+     * stays unchanged for SEARCH_DELAY_MS, page 1 is refetched filtered by the current text and
+     * replaces the list, unless that text equals the one the list was last requested with.
      */
     class TextChange implements TextWatcher {
         @Override
@@ -142,8 +170,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            loadMore = false;
-            executeWeb(0, null);
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -169,6 +197,13 @@
                 back("SelectAffiliatedBankSubbranch", bankMode);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its delay must not start a request for a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
